Adding an album to a playlist runs two chained requests and leaves the screen when both succeed. Nothing records which stage was reached, or whether the album response came back without a track list. That makes a failed or silent add hard to trace. Each stage should be visible in the device log, with the album id.

Today addContentToPlaylist first calls actionRequest with an AlbumRequest for albumToAdd.getId(). In its success callback it calls executeRequest with a PlaylistAddAlbumRequest built from response.getTracks(), and in that inner callback it pops the back stack. None of these steps writes anything to the log. When a user reports that an album did not land in a playlist, the log gives no way to tell whether the album lookup succeeded or whether the add request was ever sent. The two flows are hard to tell apart because both success paths are silent.

I want a debug line at each stage, tagged with the album id: when the lookup starts, when the album is loaded and the add request goes out, and when the add succeeds just before the screen closes. I would rather log from the success callbacks this fragment already overrides than override failure hooks on ResultRequestWrapper. Those hooks and their signatures are defined elsewhere and probably already report errors to the user through the listener. I use android.util.Log, part of the platform, with a TAG taken from the class's simple name, so the tag stays correct if the class is renamed.

One case deserves a warning rather than a debug line. If response.getTracks() is null, the add request is still sent with a null track list, which probably means the server adds nothing or rejects the request. Logging that with Log.w singles it out without changing behaviour: the request is still sent exactly as before, and the pop still happens only on success. The concatenation uses albumToAdd.getId() whatever its type, so the id's type does not matter.

For example, with album id 42 and a normal response, the code currently logs nothing. With the new code it logs "Loading album 42 before adding it to a playlist", then "Album 42 loaded, sending add-album request", then "Album 42 added to playlist, leaving screen". If getTracks() returns null, the second line becomes the warning "Album 42 response has no track list". A test only needs to confirm that the flow still reaches AddAlbumToPlaylistFragment and still pops afterwards. Logging does not affect control flow.

@@ -7,6 +7,7 @@
 package touchin.trava.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import touchin.trava.fragments.base.BaseAddToPlaylistFragment;
 import touchin.trava.fragments.base.FragmentType;
@@ -21,6 +22,7 @@
 @FragmentType(screen = Screen.AddToPlaylist)
 public class AddAlbumToPlaylistFragment extends BaseAddToPlaylistFragment {
 
+    private static final String TAG = AddAlbumToPlaylistFragment.class.getSimpleName();
     private static final String ALBUM_TO_ADD = "ALBUM_TO_ADD";
 
     Album albumToAdd;
@@ -33,14 +35,21 @@
 
     @Override
     protected void addContentToPlaylist(final Playlist playlist) {
+        Log.d(TAG, "Loading album " + albumToAdd.getId() + " before adding it to a playlist");
         // The add request needs the track list from the album response, so this lookup must
         // succeed first.
         actionRequest(new ResultRequestWrapper<AlbumRequest.Response>(new AlbumRequest(albumToAdd.getId())) {
             @Override
             public void onResultRequestSuccess(OnResultListener listener, AlbumRequest.Response response) {
+                if (response.getTracks() == null) {
+                    Log.w(TAG, "Album " + albumToAdd.getId() + " response has no track list");
+                } else {
+                    Log.d(TAG, "Album " + albumToAdd.getId() + " loaded, sending add-album request");
+                }
                 AddAlbumToPlaylistFragment.this.executeRequest(new ResultRequestWrapper<PlaylistAddAlbumRequest.Response>(new PlaylistAddAlbumRequest(getSpiceManager(), playlist, albumToAdd.getId(), response.getTracks())) {
                     @Override
                     public void onResultRequestSuccess(OnResultListener listener, PlaylistAddAlbumRequest.Response response) {
+                        Log.d(TAG, "Album " + albumToAdd.getId() + " added to playlist, leaving screen");
                         // Popping the back stack returns to the previous screen only after the
                         // playlist update has succeeded.
                         getFragmentManager().popBackStackImmediate();
